The displayables provider publishes the currently shown position and the current displayables as two separate streams, so anyone who wants the one displayable on screen has to join them and work out which element the position refers to. Please let the provider class itself offer a stream of the displayable at the current position. It should follow changes to either the position or the displayables, count in the collection's iteration order, and stay silent while the position has no matching displayable. The existing getters, setters and provider interface should stay as they are.

The class shares two pieces of state that only mean something together: a position and the displayables it points into. The setters publish each one on its own, and the getters hand each back as its own observable on the computation scheduler. What a screen or overlay usually needs is the element where the two meet, and nothing here provides that. The closest thing is getCurrentDisplayables, which takes the first value of the displayables stream and makes it a Single, so it gives the whole collection once and knows nothing about the position.

The gap is awkward because the displayables travel as a Collection, which has no lookup by index. An observer holding position 1 and a collection of three must iterate and count, and must also decide what to do when the count runs out. If each observer writes that separately, the answers for an out-of-range position will drift apart. This class owns both values, so it is the natural place to settle the rule once.

I combine the two existing getters with combineLatest, so a new position or a new collection each triggers a fresh lookup. The result needs a value from each side before it emits anything, which suits the case where displayables have not been set yet. Going through the getters instead of the proxies keeps the scheduler choice where it already is. A zip would be wrong here, since it pairs values one to one and a user can page several times within one collection.

Take displayables A, B and C with position 1. Today an observer receives the number 1 from one stream and the whole collection from the other, and has to find B alone. With the new stream it receives B. If the position then becomes 2, it receives C without the collection being published again, and if a new collection X, Y, Z arrives while the position is still 2, it receives Z.

Now take the same three displayables with position 3. The lookup visits indexes 0, 1 and 2, finds no match and returns null, and the filter drops that null. The same happens for position -1 and for an empty collection. Staying silent seems better than failing, because position and displayables are published by separate calls and a short mismatch between them is normal: shrinking the collection before moving the position would otherwise end the stream with an error. The cost is that an observer keeps the last displayable it saw until a valid pair appears, so the Javadoc states that nothing is emitted in that case.

I considered removing consecutive duplicates and decided against it. It would rest on how Displayable defines equality, which I would have to check, and it could swallow a deliberate republish of a collection whose element at that position compares equal to the previous one. The consequence is that publishing a new collection and then a new position can produce an intermediate displayable between the two. Observers of a current value should tolerate that, and the documentation says each publish of either value triggers another emission when there is a match.

One risk grows a little. setCurrentDisplayables publishes the collection exactly as given, without a copy, and now this class iterates it itself, away from the caller's thread. A caller that changes the collection after handing it over could make the iteration fail and end the stream. Copying in the setter would close that, but it would also change which instance existing observers receive, and that goes beyond this need. I extend the comment there so the hazard is stated where the collection comes in.

The method goes on the concrete class, with no change to IDisplayablesInfoProvider. Code that injects the interface cannot call it until the interface declares it too, which is a separate step. The constructor is untouched, so the factory that builds the provider from a single scheduler provider keeps compiling. The two function objects are written as anonymous classes, since I would have to check whether the build accepts lambdas.

A test should use a scheduler provider whose computation scheduler runs immediately or is a test scheduler. It should pin down that a position change and a collection change each yield the right element, that nothing arrives before displayables are set, that positions 3 and -1 against three elements emit nothing, and that the stream recovers once the position is valid again. It should also check that getCurrentDisplayables still delivers the whole collection.

@@ -2,11 +2,13 @@
  * Shares the currently shown position and displayables between producers and observers through two
  * RxCacheProxy holders. Setters publish into them, and getters expose them as observables on the
  * computation scheduler. getCurrentDisplayables turns the first value of the displayables stream
- * into a Single.
+ * into a Single. getCurrentDisplayableStream joins both streams into the displayable at the current
+ * position.
  */
 package de.caldetix.yana.internal.providers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.caldetix.yana.internal.pojos.Displayable;
 import de.caldetix.yana.internal.providers.interfaces.IDisplayablesInfoProvider;
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class DisplayablesInfoProvider implements IDisplayablesInfoProvider {
     /**
@@ -50,7 +54,8 @@
     @Override
     public void setCurrentDisplayables(@NonNull final Collection<Displayable> displayables) {
         // The collection is passed to the proxy as given, so later changes to it by the caller are
-        // not isolated here.
+        // not isolated here. getCurrentDisplayableStream iterates the same instance off the caller's
+        // thread, so the caller should not change it after handing it over.
         mDisplayablesStream.publish(Preconditions.get(displayables));
     }
 
@@ -75,4 +80,45 @@
                 .first()
                 .toSingle();
     }
+
+    /**
+     * Streams the displayable at the current position, counted in the iteration order of the
+     * current displayables. Each publish of the position or the displayables triggers another
+     * emission. Nothing is emitted while the position has no matching displayable.
+     *
+     * @return an observable of the displayable at the current position
+     */
+    @NonNull
+    public Observable<Displayable> getCurrentDisplayableStream() {
+        return Observable
+                .combineLatest(
+                        getCurrentPositionOnceAndStream(),
+                        getCurrentDisplayablesStream(),
+                        new Func2<Integer, Collection<Displayable>, Displayable>() {
+                            @Override
+                            public Displayable call(final Integer position,
+                                                    final Collection<Displayable> displayables) {
+                                return findDisplayableAt(position, displayables);
+                            }
+                        })
+                .filter(new Func1<Displayable, Boolean>() {
+                    @Override
+                    public Boolean call(final Displayable displayable) {
+                        return displayable != null;
+                    }
+                });
+    }
+
+    @Nullable
+    private static Displayable findDisplayableAt(final int position,
+                                                 final Collection<Displayable> displayables) {
+        int index = 0;
+        for (final Displayable displayable : displayables) {
+            if (index == position) {
+                return displayable;
+            }
+            index++;
+        }
+        return null;
+    }
 }
